The wave configuration's Bulider cannot set everything from its call chain. Offset, interpolator and repeat have no chain setter, so a caller has to break the chain, hold the Bulider in a variable and write its public fields. The line width of outlined waves is also out of reach: style can ask for a stroke, but its thickness can only be changed on the Paint directly. Make all four settable in the chain like the other options, so a wave can be described in one expression. Existing callers, direct field writes and defaults must keep working unchanged.

The Bulider is meant to be used as a chain: each setter stores its argument and returns this, and build turns the result into a WavesConfig. The comment above applyTo admits the gap in that scheme. It says that offset, interpolator and repeat have no chain setter and change only through direct writes to the Bulider's public fields. So the values are there and get copied, but the chain offers no way to supply them.

That hurts because these are not obscure settings. MapWavesView branches on config.repeat, takes its maximum radius from config.offset, and runs both the circle's alpha and its radius through config.interpolator. Anyone who wants waves that spread to a fixed radius, or that slow down towards the edge, must leave the chain in the middle, keep a local Bulider, assign fields and then call build.

The Paint side has a smaller version of the same problem. The color and style setters write straight into the Paint, and style accepts any Paint.Style, including STROKE. Once a caller picks STROKE, the next thing to choose is how thick the ring is, and there is no setter for that. A fresh Paint has a stroke width of zero, which Android draws as a hairline, so the outline option is barely usable from the chain alone. A strokeWidth setter next to color and style closes that hole with the same mechanism.

The simplest fix is the one the code already suggests: plain setters named after the fields, in the shape of radius, period and count. I considered a single call that turns repeat on and takes the radius limit at once, since the view seems to read offset only when repeat is set. I decide against it. The two are separate public fields today, a combined call would hide one of them behind the other, and it would be the only setter in the class that touches two fields. Separate setters with a comment explaining the link are more honest.

That link does deserve the comment. As far as the view's code tells me, when repeat is on the maximum radius is config.offset, and when it is off the maximum comes from the view's size times the amplitude. So offset without repeat probably has no effect, and repeat with an offset equal to the starting radius leaves the circle nowhere to grow. I do not want the Bulider to reject either combination: the order of chain calls is free, so a check inside one setter would see half-finished state, and direct field writes would bypass it anyway. The comments on offset and repeat point at each other instead.

A concrete case: a caller wants waves from radius 20 out to 120. Today new WavesConfig.Bulider().radius(20f).offset(120f) does not compile, because radius returns a Bulider and that type has no offset method; the caller has to write bulider.offset = 120f and bulider.repeat = true as separate statements. With the new setters, new WavesConfig.Bulider().radius(20f).offset(120f).repeat(true).build() compiles and yields a config with radius 20, offset 120 and repeat true. With a linear interpolator the view should then be at about radius 70 halfway through a circle's life.

The second case is an outline. Today style(Paint.Style.STROKE) gives a config whose Paint strokes at the Paint's own width, zero unless someone reached into the paint field. With strokeWidth(6f) added to the chain, the config's paint reports a stroke width of 6. The stroke is centred on the circle's radius, so 3 pixels fall outside it, and I mention that in the comment because a large width can push the ring past the intended edge. For a filled style the width changes nothing in the drawing.

Stroke width could instead become a field of its own on both classes, copied in applyTo. I reject that. Color and style already live only in the Paint, and the view draws with config.paint, so a separate field would need another step to push it into the Paint, and the two could disagree. Writing into the Paint keeps one source of truth and leaves applyTo's copying alone.

It does carry over one existing property. The built config and its Bulider share one Paint, so a strokeWidth call made after build also changes the config already built, exactly as color and style do now. Making build copy the Paint would be a separate change in behaviour, and someone may hold on to the shared object deliberately, so I leave it. The three plain setters do not have this trait: offset, repeat and the interpolator reference are copied at build, and setting them later affects only the next build.

Three comments need care. The header warns about later color or style calls and has to include strokeWidth. The comment above color says which values go straight into the Paint, and stroke width joins that list. The applyTo comment's claim about missing setters becomes false, so it should say instead that direct field writes before build still work and amount to the same thing as the matching setter. Nothing existing is renamed, and no default moves.

A test should chain all four setters, build, and check that the config holds the given offset, repeat flag, the very same interpolator instance and the stroke width on its paint. It should also write offset directly to the field and see the same value come out of build, which protects callers who do that today. A last case should call offset after build and find the first config unchanged. Since Paint is an Android class, such a test probably has to run on a device or with a framework that supplies real Paint behaviour.

@@ -3,7 +3,7 @@
  * Bulider, which carries the same defaults. Callers chain Bulider setters and then call build,
  * which creates a new WavesConfig and copies all nine fields into it through applyTo. The Paint is
  * handed over by reference, so the built config and its Bulider share one Paint object, and a
- * later color or style call on that Bulider also changes the built config.
+ * later color, strokeWidth or style call on that Bulider also changes the built config.
  */
 package com.torretro.dazhongcx.map.config;
 
@@ -49,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Radius in pixels at which a wave ends. MapWavesView takes its limit from here only while
+         * repeat is on; otherwise it works the limit out from its own size and the amplitude.
+         */
+        public Bulider offset(float val) {
+            offset = val;
+            return this;
+        }
+
         public Bulider period(long val) {
             period = val;
             return this;
@@ -59,17 +68,46 @@
             return this;
         }
 
+        /**
+         * Switches the wave limit from the view's size to offset. Set offset as well when turning
+         * this on: a limit equal to radius leaves the waves no room to grow.
+         */
+        public Bulider repeat(boolean val) {
+            repeat = val;
+            return this;
+        }
+
         public Bulider amplitude(float val) {
             amplitude = val;
             return this;
         }
 
         /**
-         * Colour and style are written straight into the shared Paint rather than kept in separate
-         * fields; they reach the config only because applyTo hands that Paint over.
+         * Shapes how a wave develops over its period. The same curve drives both the growth of the
+         * radius and the fading of the colour.
+         */
+        public Bulider interpolator(Interpolator val) {
+            interpolator = val;
+            return this;
+        }
+
+        /**
+         * Colour, stroke width and style are written straight into the shared Paint rather than
+         * kept in separate fields; they reach the config only because applyTo hands that Paint
+         * over.
          */
         public Bulider color(int val) {
             paint.setColor(val);
+            return this;
+        }
+
+        /**
+         * Line width in pixels for the styles that draw an outline; a plain fill ignores it. The
+         * line is centred on the wave's radius, so half of the width lies outside it. Zero draws
+         * a hairline.
+         */
+        public Bulider strokeWidth(float val) {
+            paint.setStrokeWidth(val);
             return this;
         }
 
@@ -80,8 +118,8 @@
 
         /**
          * Copies field by field, so a field added to both classes but left out here keeps its
-         * WavesConfig default. offset, interpolator and repeat have no chain setter and change
-         * only through direct writes to the Bulider's public fields.
+         * WavesConfig default. The Bulider's public fields may also be written directly; done
+         * before build, that has the same effect as calling the matching chain setter.
          */
         void applyTo(WavesConfig config) {
             config.duration = duration;
